Deleting an entry from the RCPA list refreshes every row, although only the deleted row and those below it are affected. The delete also acts on a position remembered from when the row was drawn, so a second tap handled before the list updates can remove a different entry, or crash if the list is already empty. A delete should remove exactly the tapped entry, ignore repeated taps on it, and report only the affected rows as changed. The placeholder must still appear after the last entry goes, and the choice between placeholder and normal row must always match the list's current contents.

The delete listener in onBindViewHolder closes over the position argument, calls items.removeAt(position), and then calls notifyDataSetChanged. Its own comment says that the full refresh exists so that every listener captures a new position. The correctness of each delete therefore depends on the whole list being bound again before the next tap is handled.

That dependency is the real fault. notifyDataSetChanged does not rebind anything immediately; it marks the data as changed, and RecyclerView binds the rows during its next layout pass. Until that pass runs, the old listeners are still attached with their old positions. On a busy main thread, two queued clicks can both be handled before the layout happens.

Take items [a, b, c] and two clicks on the delete control of b before the next layout. The listener holds position 1. The first click removes b and leaves [a, c]; the second click again calls removeAt(1) and removes c, which the user never chose. With the single entry [a], the first click empties the list and the second calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException.

The cure is to ask the holder for its position at the moment of the click. adapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION once the holder's row has been reported as removed. In the [a, b, c] case, the first click reads 1 and removes b, while the second reads NO_POSITION and returns without touching the list, so [a, c] remains. In the [a] case, the second click is ignored in the same way and nothing is thrown.

Once the listener no longer depends on a captured position, the full refresh loses its main purpose. I can replace it with notifyItemRemoved for the deleted row, which also lets RecyclerView animate the gap closing. The rows above the gap keep both their entry and their position, so they need no new binding. The rows below keep their entry but move up by one, and those still need attention.

I want to rebind those lower rows rather than only let them slide. onBindViewHolder hands out a position, and RcpaListHolder probably keeps or uses it, for example when it opens an entry for editing. A row that still believed in its old position could then act on the wrong entry. So after the removal I report a change from the removed position for items.size - position rows: deleting a from [a, b, c] rebinds positions 0 and 1, and deleting c rebinds nothing because the count is 0.

A plain notifyItemRangeChanged would have a visible cost, because the default item animator cross-fades changed rows between two holders. Passing a payload lets that animator keep the same holder, so the row simply moves. The adapter does not need to override the payload version of onBindViewHolder, since the default version calls the ordinary one and performs a full bind. The payload's value is never inspected; it only has to be present.

The last entry needs its own handling, because getItemCount returns 1 both for one entry and for an empty list. Reporting only a removal would tell RecyclerView that the count fell to 0 while the adapter still answers 1, and RecyclerView treats such a mismatch as an inconsistency. I therefore report the removal and then an insertion at 0 for the placeholder. The net count is 1, which is exactly what getItemCount says.

notifyItemChanged(0) looks like a shorter way to swap the entry for the placeholder, but I reject it. A change leaves the old holder with a valid position of 0 until the next layout, so a second click on the last entry would reach removeAt(0) on an empty list again. The removal followed by the insertion gives the old holder NO_POSITION straight away. I want a comment at that branch to say so, because the shorter call is a tempting simplification.

The isEmpty flag also has to change. At present it is a stored field that starts as false and is assigned only in getItemCount, so getItemViewType depends on which method was called last. On a new adapter with no entries, getItemViewType(0) called first returns MAIN_CONTENT_VIEW, which is 1, although the right answer is EMPTY_VIEW, which is 0. Computing isEmpty from items on each access gives 0 in that case, and it also lets the removal code test for emptiness right after removeAt without relying on an earlier count. The cost is one isEmpty call on an ArrayList.

I considered moving the delete listener to onCreateViewHolder, since it no longer depends on the bound position and one listener per holder would be enough. However, binding may set things on the same views, and today the adapter makes llCommonDelete visible and installs the listener on every bind. Keeping both at bind time preserves that order, so I leave them where they are. Asking for confirmation before a delete would be another way to stop double taps, but it would change what users do and would still leave the stale position underneath.

For callers, the constructor and the shared list stay as they are. RcpaListActivity passes false for isRequireResult, so its rows never install this listener. RcpaListActivityResult passes true, and each delete still changes the very list it handed in. The one difference it could notice is in notifications: a registered AdapterDataObserver will no longer receive onChanged for a delete, but the range callbacks instead. I still have to check whether any screen registers such an observer, and the class comment should state the behaviour.

Tests should pin down the list contents and the notifications together. With [a, b, c], deleting b should leave [a, c] and report one removal at 1 and one changed row at 1; deleting c should report only the removal. With [a], a delete should report a removal and an insertion at 0, leave the count at 1 and make getItemViewType(0) return 0. Two clicks on one control before a layout pass should remove a single entry, which needs an attached RecyclerView because adapterPosition depends on it. A last case should call getItemViewType(0) on a new empty adapter before anything reads the count.

@@ -1,10 +1,10 @@
 /*
  * Shows RCPAModel entries in a RecyclerView, or a single localized placeholder card when there are
- * none. getItemCount records whether the list is empty, and getItemViewType reads that flag to
- * choose between the placeholder and a normal row. onCreateViewHolder and onBindViewHolder switch
- * on the same two view types. When isRequireResult is set, each row also gets a delete control
- * that removes its entry and redraws the list; when a list is passed in, those removals change
- * that same list object.
+ * none. getItemCount and getItemViewType both check the current contents of items, so they agree
+ * on whether the placeholder is due, whichever of them is called first. onCreateViewHolder and
+ * onBindViewHolder switch on the same two view types. When isRequireResult is set, each row also
+ * gets a delete control that removes its entry and rebinds only the rows below it; when a list is
+ * passed in, those removals change that same list object.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -28,6 +28,9 @@
 /**
  * requestCode defaults to Constants.REQUEST_ADD_EDIT_RCPA and, like isRequireResult, is handed
  * unchanged to every RcpaListHolder.
+ *
+ * A delete reaches data observers as row-level notifications and never as onChanged: a removal,
+ * followed where needed by the placeholder's insertion or by a change of the rows below.
  */
 class RcpaListAdapter(val context: AppCompatActivity, val items: ArrayList<RCPAModel> = arrayListOf(),
                       val isRequireResult: Boolean,
@@ -35,10 +38,15 @@
     private val MAIN_CONTENT_VIEW = 1
     private var EMPTY_VIEW = 0
     /**
-     * Only getItemCount sets this, so getItemViewType answers correctly only after the count has
-     * been read for the current contents.
+     * Payload for rows that only move up after a removal. With a payload the default item animator
+     * keeps the same holder, so the row slides up instead of cross-fading.
      */
-    private var isEmpty = false
+    private val POSITION_SHIFTED = "POSITION_SHIFTED"
+    /**
+     * Read from items on every access, so it cannot lag behind a change made to the list.
+     */
+    private val isEmpty: Boolean
+        get() = items.isEmpty()
 
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
@@ -76,15 +84,50 @@
 
         // With no items the count is 1 rather than 0, so the placeholder row has a slot: 0 items
         // gives 1, and 3 items give 3.
-        isEmpty = items.size == 0
+        return if (isEmpty) 1 else items.size
+    }
 
-        return if (isEmpty) 1 else items.size
+    /**
+     * Reports that the entry at position has left items. The entry must already be removed, so
+     * that items has its new size here.
+     */
+    private fun notifyEntryRemoved(position: Int) {
+        notifyItemRemoved(position)
+
+        if (isEmpty) {
+            // The count stays at 1, because the placeholder row takes the slot of the last entry.
+            // notifyItemChanged(0) would not do: the deleted row's holder would keep a valid
+            // position until the next layout, and a second tap would remove from an empty list.
+            notifyItemInserted(0)
+        } else {
+            // Rows below the gap were bound with their old positions: removing position 0 of
+            // [a, b, c] rebinds positions 0 and 1, and removing position 2 rebinds nothing.
+            val shiftedCount = items.size - position
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount, POSITION_SHIFTED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 of an empty list is the placeholder; with items [a, b], positions 0 and
         // 1 both map to MAIN_CONTENT_VIEW (1).
         return if (position == 0 && isEmpty) EMPTY_VIEW else MAIN_CONTENT_VIEW
+    }
+
+    /**
+     * Removes the entry whose row is shown by holder, using the holder's position at the time of
+     * the call.
+     */
+    private fun removeEntry(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+
+        // NO_POSITION means that this row is already deleted or that a full refresh is pending, so
+        // there is no entry that the tap can safely be matched to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        items.removeAt(position)
+        notifyEntryRemoved(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,12 +149,9 @@
                     rcpaListHolder.binding.llCommonDelete.Ex_visible()
 
                     rcpaListHolder.binding.ivDelete.setOnClickListener {
-                        // Removes the entry at the position captured at bind time, then
-                        // notifyDataSetChanged rebinds every row so each listener captures its new
-                        // position; removing the last entry switches the adapter to the
-                        // placeholder row.
-                        items.removeAt(position)
-                        notifyDataSetChanged()
+                        // Passes the holder rather than the bound position, which may be out of
+                        // date by the time of the tap.
+                        removeEntry(rcpaListHolder)
                     }
                 }
             }
